Boot enchantment levels are read and clamped with the same logic in several places. Both boot readers repeat the same null-boots and catch-all error handling, and the bounds 0 to 3 are written out again in each scale method. Keeping the copies in step is error-prone. I want one shared path for reading and bounding these levels, with every result unchanged, including the swallowed errors on servers without Soul Speed.

Today `depthStrider` and `soulSpeed` are near copies. Each checks for a null player, fetches the boots inside a try, returns 0 for missing boots, clamps `getEnchantmentLevel` with `Math.max(0, Math.min(3, ...))` and turns any `Throwable` into 0. The only real differences are the enchantment constant and the extra protocol-profile gate in `soulSpeed`. The same clamp expression also appears in `depthStriderHorizontalScale` and `depthStriderDragRelief`. That gives four copies of the 0..3 bound, and two of the whole reader. If someone adjusts one reader's error handling, the other can silently drift.

My plan is a private clamp helper plus a private boot reader that takes the enchantment to look up. The two public readers shrink to a single call, and `soulSpeed` keeps its profile check in front. The scale methods call the clamp helper instead of repeating the bounds. I keep the public signatures untouched, since the liquid and elytra predictors call `depthStrider`, `depthStriderHorizontalScale` and `fireworkBoostFactor` directly.

One subtlety decides the helper's shape. In the present code, the reference to `Enchantment.SOUL_SPEED` sits inside the try. On an older server API where that field does not exist, the linkage error is caught and becomes level 0. If I passed the `Enchantment` value as a plain argument, the field would be read in `soulSpeed` before the try, and that error would escape to the predictors. So the reader takes a `java.util.function.Supplier<Enchantment>`. The lambdas `() -> Enchantment.SOUL_SPEED` and `() -> Enchantment.DEPTH_STRIDER` resolve the field only when `get()` runs inside the try. I write the supplier type fully qualified, matching how the file already spells out `org.bukkit.inventory.ItemStack`. That way no import changes are needed.

Behaviour should be identical. Boots with Depth Strider 5 read as 3 before and after, and missing boots or a null player give 0. A profile whose `supportsSoulSpeedMechanic` is false still returns 0 before the boots are touched, while a null profile still lets the boots be read. In `soulSpeed` the null-player check now happens inside the helper, after the profile check. Both paths return 0, so that reordering is invisible. For the scale methods, `depthStriderDragRelief(7)` clamps to 3 and gives 1.0 − 0.15·3 = 0.55 both now and after. `depthStriderHorizontalScale(-2, ...)` clamps to 0 and returns 1.0 either way. The XOR-encoded boosts and the Soul Speed factors stay exactly as they are.

Tests should pin down the clamping at −1, 0, 3 and 5 for both readers, and the 0 returned when `getBoots` throws. They should also cover the profile gate for Soul Speed and the drag relief values at levels 2, 3 and anything above 3. The comments about clamping and swallowed failures move with the logic into the shared reader so they stay accurate.

@@ -14,13 +14,20 @@
 public final class EnchantmentMovement {
     private EnchantmentMovement() {}
 
-    public static int depthStrider(Player player) {
+    private static int clampLevel(int level) {
+        // Clamping bounds out-of-range levels, so a level of 5 reads as 3.
+        return Math.max(0, Math.min(3, level));
+    }
+
+    private static int bootEnchantmentLevel(Player player,
+                                            java.util.function.Supplier<Enchantment> enchantment) {
         if (player == null) return 0;
         try {
-            org.bukkit.inventory.ItemStack boots = player.getInventory().getBoots();
+            ItemStack boots = player.getInventory().getBoots();
             if (boots == null) return 0;
-            // Clamping bounds out-of-range levels, so a level of 5 reads as 3.
-            return Math.max(0, Math.min(3, boots.getEnchantmentLevel(Enchantment.DEPTH_STRIDER)));
+            // The enchantment is resolved here so that a missing constant on older servers is
+            // caught below like any other read failure.
+            return clampLevel(boots.getEnchantmentLevel(enchantment.get()));
         } catch (Throwable ignored) {
             // A failure while reading the boots becomes level 0 instead of propagating to the
             // caller.
@@ -28,16 +35,13 @@
         }
     }
 
+    public static int depthStrider(Player player) {
+        return bootEnchantmentLevel(player, () -> Enchantment.DEPTH_STRIDER);
+    }
+
     public static int soulSpeed(Player player, ProtocolAdapter.ProtocolProfile profile) {
-        if (player == null) return 0;
         if (profile != null && !profile.supportsSoulSpeedMechanic) return 0;
-        try {
-            org.bukkit.inventory.ItemStack boots = player.getInventory().getBoots();
-            if (boots == null) return 0;
-            return Math.max(0, Math.min(3, boots.getEnchantmentLevel(Enchantment.SOUL_SPEED)));
-        } catch (Throwable ignored) {
-            return 0;
-        }
+        return bootEnchantmentLevel(player, () -> Enchantment.SOUL_SPEED);
     }
 
     public static double soulSpeedMultiplier(Player player, ProtocolAdapter.ProtocolProfile profile) {
@@ -56,7 +60,7 @@
      * times the clamped level.
      */
     public static double depthStriderHorizontalScale(int level, boolean waterMovement, PhysicsMode movement) {
-        int bounded = Math.max(0, Math.min(3, level));
+        int bounded = clampLevel(level);
         if (bounded <= 0) return 1.0D;
         if (waterMovement) {
             double boost = Double.longBitsToDouble(0xbf396b62f041d04eL ^ 0x80fa5851c372e37dL);
@@ -67,7 +71,7 @@
     }
 
     public static double depthStriderDragRelief(int level) {
-        int bounded = Math.max(0, Math.min(3, level));
+        int bounded = clampLevel(level);
         if (bounded <= 0) {
             return 1.0D;
         }
